The suggestion screen leaves nothing in the device log, so a submit or feedback group load that goes wrong cannot be traced afterwards. A failed submit shows only a fixed message and drops the server's code and description. A suggestion sent with no type chosen, an ignored empty submit, and a group reply that is missing, empty or only partly used all pass silently. Please make each of these cases, and how long each request took, readable in the log. Never log the text the user typed, and leave on-screen behaviour and requests as they are.

The screen runs two requests: 8005, which loads the feedback group entries when the activity is created, and 8001, which sends a suggestion. Neither leaves a trace when it starts or when its reply arrives. If someone says that the groups are not there, or that the suggestion would not go through, the log gives no way to tell a request that never started from one that was answered badly.

The most costly loss is in the failure branch. For action 8001 the user sees the fixed text 提交失败, while other requests show the server's own description. The reply object holds both a result code and a description at that point, and for a failed submit both are thrown away. The fixed message may well be deliberate wording for users, so I leave it alone and put the lost detail in the log.

The submit path has two quiet cases of its own. With an empty input, a toast appears only if one of the type buttons two to four is checked; with none checked, the tap does nothing at all. With text but no type, the code goes ahead and puts a null sugType in the parameters, as the comment there admits. Neither is necessarily wrong, but both look like a broken button or a strange server record from outside.

The group reply has quiet exits too. Null data leads to a plain return, an empty list hides the group area, and when there are several dictionary entries only the first is read. Someone looking at an empty area cannot tell the first two apart, and nobody would notice entries being skipped. I want a warning that names each of these outcomes.

I use the platform's Log class directly with a tag for this screen. The base class may have some logging of its own, but I would have to check that, and a general hook there would not know about the missing type or the skipped dictionary entries. Those facts exist only at the points in this class where the decisions are taken, so that is where the messages belong.

The levels follow one rule. The normal course, meaning a request started, a reply received and the number of group labels, is debug. Anything a maintainer would want to find while scanning is a warning: the ignored tap, the null type, the missing or empty group data, the unused entries and any non-zero result code. A healthy visit to the screen therefore produces no warnings.

For durations I note SystemClock.elapsedRealtime() just before each addRequest call and subtract it when the reply comes in. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time, which would give nonsense or negative waits. Noting the time and logging before addRequest also keeps the order right should a reply ever be delivered at once.

One timestamp per action is enough. If a second submit starts while the first is still out, the later start overwrites the earlier one, so the first reply would report a wait that is too short. I accept that and say so beside the field, since matching replies to individual requests would need an identity on the request that I have no grounds to rely on. A reply to any other action is reported with an unknown wait instead of an invented number.

The loading dialog deserves a line as well. It is dismissed on any reply if it is showing, whichever request that reply answers. If the user submits while the group request is still running, the group reply takes the dialog away early. I do not change that here, because it is behaviour and not diagnostics, but a warning naming the action that closed it makes the situation recognisable.

Privacy sets the limit on what goes in. A suggestion can contain anything, so only its length is written, along with the sugType code. The group value is reduced to counts. The server's description is written in full on failure, because other failed requests already show that same text to the user and it is the main clue. The tag's comment records this rule so that a later message does not break it by accident.

Take a user who types hello without choosing a type, and a server that answers with code 7 and the description busy. Today the parameters go out with sugType null, 提交失败 appears, and nothing else remains. With the new lines the log has a warning that no type was chosen, then a start entry with sugType=null and length=5, then a reply entry with the wait in milliseconds and resultCode=7, then a warning with resultCode=7 and resultDesc=busy. The user still sees the same fixed message.

Now take a group reply with two dictionary entries where the first value is "a,,b,". Today the first value is used and the other entry is passed over without a word. With the new lines one warning says that only the first of 2 entries is read, and another gives labels=3, blank=1, because splitting on commas drops the trailing empty piece but keeps the middle one. A value of just "," gives labels=0, which is also a warning, since nothing would appear. An empty value never reaches the split and gets its own warning.

That count has to split the value exactly as the code that builds the rows does, or the log would contradict the screen. I keep it in its own method and note the dependency there. Handing the split array to both would remove the duplication, but it would mean reshaping layout code that works, for the sake of a log message. The cost of splitting one short string a second time is negligible.

A test should pin down the parts that matter: a failed 8001 reply logs its code and description while the dialog text stays the same, an untyped submit logs a warning and still sends the null sugType, and no entry contains the typed text. An existing test opens this activity from a tab and the history list starts it with a plain intent; both go on working, since nothing about how the screen is launched changes. It is also worth checking that a successful visit with one clean entry stays free of warnings.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
  * instead of the text box.
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Entries hold request ids, result codes, lengths and counts, and the
+     * server's description of a failure, but never the text the user typed.
+     */
+    private static final String TAG = "SuggestActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment request 8005 was started, 0 until then.
+     */
+    private long groupsRequestedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment request 8001 was last started, 0 until then. A
+     * second submit overwrites it, so the wait is always counted from the latest one.
+     */
+    private long submitRequestedAt;
 
     private EditText contentInput;
     private RadioButton typeRadio1;
@@ -99,6 +118,10 @@
         loadingDialog = new LoadingDialog(SuggestActivity.this, true, getResources().getString(R.string.creating));
         // Loads the feedback group entries shown under the tips text; the reply is handled in
         // onRequestResult.
+        // The start is noted before the call, so the log keeps its order however fast the reply
+        // comes.
+        groupsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + describeSuggestAction(8005) + " started");
         addRequest(SuggestApi.getInstance(), 8005, null);
 
     }
@@ -123,6 +146,10 @@
                 } else if (typeRadio4.isChecked()) {
                     showToastRes(
                             R.string.suggest_hint3);
+                } else {
+                    // Nothing on screen explains this case, so the ignored tap is at least
+                    // traceable in the log.
+                    Log.w(TAG, "submit ignored: input is empty and no type is chosen");
                 }
             } else {
                 // Shown before the request starts; onRequestSuccess dismisses it only if it is
@@ -132,6 +159,15 @@
                 params.put("context", content);
                 // suggestType stays null until a type radio is tapped.
                 params.put("sugType", suggestType);
+                // The suggestion is sent all the same; the warning explains a record that reaches
+                // the server without a type.
+                if (null == suggestType) {
+                    Log.w(TAG, "submit without a chosen type, sugType is null");
+                }
+                submitRequestedAt = SystemClock.elapsedRealtime();
+                // Only the length is logged, because the text itself is the user's own.
+                Log.d(TAG, "request " + describeSuggestAction(8001) + " started, sugType="
+                        + suggestType + ", length=" + content.length());
                 addRequest(SuggestApi.getInstance(), 8001, params);
             }
         } else if (id == R.id.suggest_type1) {
@@ -208,7 +244,15 @@
         // The base class gets the response first, before this screen's dialog and views are
         // updated.
         super.onRequestSuccess(request, response);
+        Log.d(TAG, "reply to " + describeSuggestAction(request.getActionId()) + " after "
+                + describeWait(request.getActionId()) + ", resultCode=" + response.getResultCode());
         if (null != loadingDialog && loadingDialog.isShowing()) {
+            // The dialog belongs to the submit, but any reply closes it, so the log tells when
+            // another request was the one to do so.
+            if (request.getActionId() != 8001) {
+                Log.w(TAG, "loading dialog closed by the reply to "
+                        + describeSuggestAction(request.getActionId()));
+            }
             loadingDialog.dismiss();
         }
         // A result code of 0 marks success; any other code goes to the failure branch at the end.
@@ -223,6 +267,7 @@
                 // Null data here means the server response had no "data" object; the group layout
                 // is then left as it is.
                 if (null == response.getResultData()) {
+                    Log.w(TAG, "feedback groups: reply has no data, group area left as it is");
                     return;
                 }
                 // handleDictionary stores a List of DictItem for 8005, so this cast matches what
@@ -231,11 +276,13 @@
                 // An empty list means the reply had a data object but no usable result array, so
                 // the whole group area is hidden.
                 if (null == dicts || dicts.size() == 0) {
+                    Log.w(TAG, "feedback groups: reply has no entries, group area hidden");
                     findViewById(R.id.layout_qq).setVisibility(View.GONE);
                 } else {
 
                     // Only the first dictionary entry is read.
                     String dictValue = dicts.get(0).value;
+                    logGroupValue(dicts.size(), dictValue);
                     LinearLayout layout = null;
                     // A value without a comma, including an empty one, takes the single row branch
                     // below instead of being split.
@@ -272,6 +319,10 @@
                 }
             }
         } else {
+            // Logged for every request, because the code is never shown to the user and a failed
+            // submit does not show the description either.
+            Log.w(TAG, describeSuggestAction(request.getActionId()) + " failed, resultCode="
+                    + response.getResultCode() + ", resultDesc=" + response.getResultDesc());
             // A failed submit shows a fixed message, while other requests show the server's own
             // description.
             if (request.getActionId() == 8001) {
@@ -295,4 +346,66 @@
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
+
+    /**
+     * Names a request for the log, keeping the numeric id so that an entry can be matched with
+     * the server side.
+     */
+    private static String describeSuggestAction(int actionId) {
+        switch (actionId) {
+            case 8001:
+                return "submit(8001)";
+            case 8005:
+                return "feedback groups(8005)";
+            default:
+                return "other(" + actionId + ")";
+        }
+    }
+
+    /**
+     * Tells how long ago the given request was started, or that this is unknown for a request
+     * whose start was not noted here.
+     */
+    private String describeWait(int actionId) {
+        long startedAt = 0;
+        if (actionId == 8001) {
+            startedAt = submitRequestedAt;
+        } else if (actionId == 8005) {
+            startedAt = groupsRequestedAt;
+        }
+        if (startedAt == 0) {
+            return "an unknown wait";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs what the group area is about to show, as counts only. Entries that are not used, an
+     * empty value and blank labels are warnings, since the screen gives no hint of them.
+     */
+    private void logGroupValue(int entryCount, String dictValue) {
+        if (entryCount > 1) {
+            Log.w(TAG, "feedback groups: only the first of " + entryCount + " entries is read");
+        }
+        if (TextUtils.isEmpty(dictValue)) {
+            Log.w(TAG, "feedback groups: value is empty, the only label will be blank");
+            return;
+        }
+        // Has to split the value the same way as the code that builds the rows, or the counts
+        // would not match the screen.
+        String[] values = dictValue.split(",");
+        int blankCount = 0;
+        for (String value : values) {
+            if (value.trim().length() == 0) {
+                blankCount++;
+            }
+        }
+        String summary = "feedback groups: labels=" + values.length + ", blank=" + blankCount;
+        // A value made of commas only splits into nothing, which leaves the area without labels.
+        if (values.length == 0 || blankCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
